SeasonTicketLambda takes its enabled flag once, at construction, and hands that same value to SeasonTicketContent on every call. If the flag changes while the callback is still in use, the season ticket item keeps showing the old setting until somebody builds a new callback. Let callers optionally supply a source for the flag that is consulted each time the item is composed, with the captured value used while the source has no answer. Existing callers of the sixteen-argument constructor must compile and behave exactly as they do today.

The class is an adapter: it captures a set of arguments and replays them into SeasonTicketContent whenever invoke runs. Most of what it captures is a holder, a list, a callback or an object with its own life, so what the content sees through those can move on after construction. The enabled flag is different. It is a plain boolean, copied by this.enabled = enabled in the constructor and passed straight through in the call, so the answer is fixed the moment the callback is built.

That matters because invoke can run many times on one instance. Nothing in the present call gives the flag a chance to be different on the second run. A caller who wants the item to react has to construct a fresh callback with all sixteen arguments only to flip one boolean, and has to make sure the new instance really replaces the old one in the list.

I want the flag to be answerable at call time, as an option. The natural shape here is a Function0, since the class already holds actions of that type and it needs nothing new imported. ReadableState is also in the file and looks tempting, but nothing in these lines reads a value out of one; it is only stored and forwarded. I would have to assume how it is read, and it would also force callers to own a state object when a simple function is enough. If the function they pass happens to read observable state, the read takes place inside the item's composition, which probably lets the runtime track it, though that still has to be checked against the runtime in use.

Making the enabled field mutable is the other obvious route, and I reject it. All the captured fields are final, and a setter would let the flag change without anything prompting the item to run again, while also making it unclear which thread may write it. A source that is asked on each call keeps the instance immutable and puts the question at the point where the answer is used.

The source goes at the end of a second constructor with seventeen parameters. The existing constructor keeps its signature and delegates with null, so there is a single body of assignments and present callers need no change. The captured enabled value stays a required argument in both forms, because it has a job even when a source exists: it is what the item gets while the source answers null. That lets a caller start with a sensible setting before, say, a loaded value is ready.

Two examples show the difference. Built through the sixteen-argument constructor with enabled set to true, invoke passes true today and still passes true afterwards, on every call. Now take a caller who captures true while the real setting later becomes false. Under the present call the content receives true on the first run and true on the second. With a source that answers true and then false, it receives true and then false from the same instance. If the source answers null on some run, that run gets the captured true.

The order inside invoke deserves care. The item, composer and flags are cast first, and I ask the source only after that, so a wrongly typed argument still fails with the same ClassCastException before any caller code runs. The source is asked once per invoke. An answer that is neither null nor a Boolean fails on its cast, in line with how the other arguments are treated, and an exception thrown by the source simply propagates. The changed flags are still forwarded as they arrive; I do not try to encode a flipped setting into them, since the meaning of those bits belongs to the content and guessing would be worse than leaving them alone.

One thing a caller should know is that the public enabled field keeps the captured value and does not follow the source. Anyone reading it directly on an instance with a source sees the fallback, so the comment on the new field has to say which of the two wins. The header comment also claims the class holds no logic of its own, which stops being true and needs rewording.

A test should pin down four cases: no source gives the captured flag, a source overrides it, a null answer falls back to it, and a source whose answer changes between two calls is honoured on the second. Checking each with captured values of both true and false guards against a fallback that is accidentally constant. Counting the source's calls would confirm it is asked once per invoke and never during construction.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument composable item callback to SeasonTicketContent. The captured facility,
  * activity, context, state holders, lists and callbacks are passed through together with the item
- * and composer it receives. It holds no logic of its own, so invoke returns whatever
- * SeasonTicketContent returns.
+ * and composer it receives. The only thing it decides is the enabled flag, which may come from an
+ * optional source that is asked on each call. Invoke returns whatever SeasonTicketContent returns.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     public final ReadableState state;
     public final MutableListState firstList;
     public final MutableListState secondList;
+    /**
+     * Optional source of the enabled flag, answering a Boolean or null. When it is set, its answer
+     * wins over the enabled field, which keeps the captured value and serves as the fallback. Null
+     * when the captured value is always used.
+     */
+    public final Function0 enabledSource;
 
     /**
      * Arguments are stored one to one, and invoke passes them on in this same order, followed by
@@ -45,6 +51,19 @@
             Function0 firstAction, Function0 secondAction, String label, Function1 secondCallback, Context context,
             FacilityState secondFacilityState, MutableState2 mutableState, Activity activity, Function1 thirdCallback,
             MutableState2 state, MutableListState firstList, MutableListState secondList) {
+        this(facilityState, facility, enabled, firstCallback, firstAction, secondAction, label, secondCallback,
+                context, secondFacilityState, mutableState, activity, thirdCallback, state, firstList, secondList,
+                null);
+    }
+
+    /**
+     * Like the constructor above, but the enabled flag is asked from enabledSource each time the
+     * item is composed. The enabled argument is used whenever the source answers null.
+     */
+    public SeasonTicketLambda(FacilityState facilityState, Facility facility, boolean enabled, Function1 firstCallback,
+            Function0 firstAction, Function0 secondAction, String label, Function1 secondCallback, Context context,
+            FacilityState secondFacilityState, MutableState2 mutableState, Activity activity, Function1 thirdCallback,
+            MutableState2 state, MutableListState firstList, MutableListState secondList, Function0 enabledSource) {
         this.facilityState = facilityState;
         this.facility = facility;
         this.enabled = enabled;
@@ -61,6 +80,7 @@
         this.state = state;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.enabledSource = enabledSource;
     }
 
     /**
@@ -74,8 +94,22 @@
         LazyListItem item = (LazyListItem) itemArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) flagsArg;
-        return SeasonTicketViewKt.SeasonTicketContent(facilityState, facility, enabled, firstCallback, firstAction,
+        boolean enabledNow = currentEnabled();
+        return SeasonTicketViewKt.SeasonTicketContent(facilityState, facility, enabledNow, firstCallback, firstAction,
                 secondAction, label, secondCallback, context, secondFacilityState, mutableState, activity, thirdCallback,
                 state, firstList, secondList, item, composer, changed);
     }
+
+    /**
+     * Asks the source anew on every call. A null answer means it has no value yet, so the captured
+     * flag is used. Any other answer must be a Boolean, otherwise the cast throws
+     * ClassCastException.
+     */
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        Object answer = enabledSource.invoke();
+        return answer == null ? enabled : (Boolean) answer;
+    }
 }
